In the custom stock-screening table, a numeric column can only be read when its cell is plain number text. A cell such as "1,234", or a dash standing for "no value", makes the conversion throw, and the whole request fails because of that one cell.

Numeric columns should accept comma-grouped thousands, and should treat "-" and "--" as a missing value. Text columns must keep their cells exactly as they arrive. Other malformed numeric text should still fail as it does today, so that bad data is not silently hidden.

The row mapping has two ways to treat a cell. If the parameter type is String, the cell passes through untouched. For every other type the raw text goes straight to `gson.fromJson(value, type.java)`. That works for "1234" or "12.5", but Gson reads its input as JSON, and formatted table text is not always a JSON number. Nothing around the call catches a failure, so an exception from one cell ends the mapping of all rows.

Take a parameter of type Double and the cell "1,234". Gson reads 1, then finds a comma where the document should end, and throws a JsonSyntaxException. The cell "--" fails with a NumberFormatException, because it cannot be parsed as a number. With the new conversion, "1,234" becomes "1234" before Gson sees it and the result is 1234.0, while "--" becomes null. A String parameter still receives "1,234" and "--" character for character.

I want the clean-up to happen before Gson rather than by catching its exception. A catch that returns null would turn "1,234" into a missing value, which loses a good number, and it would also hide text that is really broken. Registering a custom number adapter is the other option, but the `gson` instance is injected and is probably shared, so its behaviour should not change for one table. A small private step in this class keeps the rule next to the data it concerns.

The rule must apply to numeric types only. I test this with `Number::class.java.isAssignableFrom(type.javaObjectType)`, which needs the boxed class because `type.java` for a Kotlin Int is the primitive `int`, and that is not a subclass of Number. The check also covers types such as BigDecimal without a list of classes. Any other non-String type, Boolean for example, still hands its raw text to Gson.

For grouping I use a strict pattern instead of removing every comma. It requires an optional sign, one to three digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional decimal part. "-1,234,567.8" therefore becomes "-1234567.8", whereas "12,34" does not match, reaches Gson unchanged and still throws. A source that used the comma as a decimal mark would have "1,234" misread as 1234. I accept that reading, because the present conversion rejects such a cell anyway, so no value that parses today changes its meaning.

Only "-" and "--" count as placeholders, compared after trimming. They give null, which is what a missing cell already gives, so a row with a dash looks the same as a row with that cell absent. If a numeric parameter is declared non-null, passing null to the constructor probably fails, as it would for a missing cell today. I leave percentages out on purpose: "12.5%" could mean 12.5 or 0.125, and the text alone does not settle which one a column wants, so it keeps throwing.

The cache hooks need no change. The list is still stored and read as `ListOf(CustomDtno::class.java)`, and neither the key nor the element type is affected. What callers can notice is that a request which used to throw on such a cell can now return its rows. Whether the response class currently declares numeric parameters, and which ones, still has to be checked. If all of them are String, the results stay as they are. The header comment should mention the number handling, since it describes how cells are converted.

A test should feed rows through `getDataFromService` with a numeric column, if the response class has one, and pin "1,234" to 1234, "-1,234.5" to -1234.5 for a decimal type, and both "-" and "--" to null. It should also check that "12,34" and "12.5%" still throw. A text column holding "1,234" and "--" must come back unchanged, which guards against the clean-up leaking into String cells.

@@ -2,8 +2,9 @@
  * Fetches a custom stock-screening table from the remote data source on the compute dispatcher and
  * turns each row into a CustomDtno. Column positions come from the response titles, and reflection
  * matches each CustomDtnoResponse constructor parameter to a column through its @SerializedName.
- * Rows are then built by calling that constructor with converted cells. Results go into and come
- * back from cacheSource through the cache-hook overrides, keyed by the request's hash.
+ * Rows are then built by calling that constructor with converted cells, where numeric cells may use
+ * comma-grouped thousands or a dash for "no value". Results go into and come back from cacheSource
+ * through the cache-hook overrides, keyed by the request's hash.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.customdtno
 
@@ -22,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -70,10 +72,8 @@
             }
             val responses = dtnoData.data?.map { row ->
                 val args = typeIndexPairs.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String cells are passed through untouched, and other types are parsed from
-                    // the cell text by Gson. A missing cell gives null either way.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    // A missing cell gives null for every type.
+                    convertCell(row?.getOrNull(index), type)
                 }
                 // Arguments follow the order of constructor.parameters, because typeIndexPairs was
                 // built in that order.
@@ -121,4 +121,30 @@
             type = ListOf(CustomDtno::class.java)
         )
     }
+
+    private fun convertCell(value: String?, type: KClass<*>): Any? {
+        // String cells are passed through untouched, commas and dashes included.
+        if (type == String::class) return value
+        // javaObjectType is the boxed class, so Kotlin's Int or Double also counts as a Number.
+        val isNumeric = Number::class.java.isAssignableFrom(type.javaObjectType)
+        return gson.fromJson(if (isNumeric) normalizeNumber(value) else value, type.java)
+    }
+
+    private fun normalizeNumber(value: String?): String? {
+        val text = value?.trim()
+        return when {
+            text == null || text in NO_VALUE_PLACEHOLDERS -> null
+            GROUPED_NUMBER.matches(text) -> text.replace(",", "")
+            // Anything else goes to Gson as it is, so malformed numbers still throw.
+            else -> value
+        }
+    }
+
+    private companion object {
+        // Cell texts that stand for "no value" in a numeric column.
+        val NO_VALUE_PLACEHOLDERS = setOf("-", "--")
+
+        // Matches "1,234" and "-1,234,567.8", but not "12,34".
+        val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
